Both array copy methods in ObjectArrays always take everything the iterator yields. A caller that needs only the first few elements pays for a full copy, and a collection whose iterator keeps producing past its reported size makes the array grow for as long as elements arrive.

Let callers of either method optionally state the maximum number of elements to copy. Elements past that maximum must be neither stored nor asked for. A maximum of zero behaves like an empty collection, and a negative one is rejected with IllegalArgumentException. Calls that state no maximum must behave exactly as they do today.

Both copy methods treat the reported size as a first guess and the iterator as the truth. When the array is full, the only question they ask is whether the iterator has another element; if it does, the array grows and the loop carries on. That is right for a collection whose size is slightly off, but it leaves the caller with no say in how much gets copied. The only ways out are the iterator running dry or the OutOfMemoryError in the growth code.

Two kinds of caller are poorly served by this. One wants a prefix, say the first handful of entries of a large collection, and today has to copy all of it and trim afterwards. The other reads a collection that something else may still be filling, where the iterator can run well past the reported size. Trimming afterwards does not help the second caller at all, because the growth has already happened by then. So the bound has to live inside the loop.

I add an optional last parameter, limit, to toArray and toArrayInto, defaulting to Int.MAX_VALUE. With JvmOverloads next to JvmStatic, the signatures that exist now stay available to Java callers and to code that is already compiled, and Kotlin calls that omit the argument read as before. Separate methods with new names would also work, but they would mean either two more copies of a subtle loop or a pair of thin wrappers, and the bound is really a property of the same operation.

The simplest place to apply the limit first is where size is read. Taking the smaller of collection.size and limit means the existing zero check covers a limit of zero for free: toArray returns EMPTY_ARRAY, and toArrayInto nulls the first slot of os, if it has one, and returns os. The name size then means the number of elements expected rather than the number reported. The first array is probably allocated from that same value in both methods, which I want to confirm while I am there, because the argument about the loop rests on it.

Inside the loop, the test made on a full array gains a check that next has reached limit, placed before the call to hasNext. The order matters. On a live or lazily computed collection, hasNext may block or do work, and a caller who asked for five elements should not pay for a question about a sixth. Short-circuit evaluation gives that without any extra state.

Growth needs the bound too, otherwise an array that starts below the limit can jump past it. Both loops carry the same arithmetic today: half as much again, a clamp to 2147483645 if the shifted value is not larger than next, and OutOfMemoryError if next is already there. Adding a cap to each copy would leave two versions of a rule that must stay identical, so I move the arithmetic into one private function, grownSize, which finishes by taking the smaller of the computed size and limit. By the time it is called, next is known to be below limit, so the capped size is still larger than next and there is always room for the following element.

The cap also keeps toArray's other branch simple. If no array there is ever longer than limit, the limit can only be met at the moment the array is full, so the branch that trims a short result needs no new condition. toArrayInto is different, because os belongs to the caller and can be longer than limit. There the limit can be met with slots to spare, so its second branch has to test it as well, and it then falls into the existing convention of writing a null just after the last element.

Take a collection that reports 4 elements and yields 6. Today toArray fills 4 slots, grows to (4 * 3 + 1) ushr 1, which is 6, stores the last two and returns an array of length 6. With a limit of 5, size is still 4, growth from 4 is capped at 5, the fifth element fills the array and it comes back with length 5. hasNext is not called again after the fifth element, and no trimming copy is made.

For toArrayInto, take os of length 5 and a collection of four elements a, b, c and d. Today all four land in os and os[4] becomes null. With a limit of 2, a and b are stored, next is 2, the array is not full but the limit is met, so os[2] becomes null and os is returned. The slots at 3 and 4 keep whatever the caller had in them, which matches how a short collection is handled now. If os is exactly as long as the limit, it is returned full with no null, again as today for an exact fit.

A negative limit has no sensible meaning. Left alone, it would make size negative and slip past the zero check, so I reject it at the top of both methods with require and a message that includes the value. Treating it as zero or as unlimited would only hide a mistake in the caller's arithmetic. That exception can only arise from an argument nobody passes yet.

With the default in place, nothing should shift for existing calls. The smaller of any size and Int.MAX_VALUE is that size, the cap in grownSize never reduces a value, and next cannot reach the default limit because growth throws once 2147483645 elements are stored. The file's header comment needs a sentence on the new bound, and the remark about an empty input in toArrayInto has to mention a limit of zero.

Tests should pin the two examples above, a limit of zero for both methods, a limit equal to the element count, and a negative limit. The most valuable one uses an iterator that fails if hasNext or next is called after the limit is met, since that is the part a later rewrite could lose unnoticed. A collection that reports 1 and never stops yielding, read with a limit of 10, should return exactly ten elements. I would also keep cases without a limit for sizes reported too low and too high, to show that moving the growth arithmetic changes no result.

@@ -2,9 +2,10 @@
  * Copies the elements of a collection into an object array even when its iterator yields fewer or
  * more elements than its size reported. Both copy methods run the same loop: store an element, and
  * when the array is full either return it or grow it by half; if the iterator runs out early,
- * shrink the result. toArray always starts from a fresh array. toArrayInto fills the caller's
- * array when it is big enough. The object also returns a boxed Long for its Evaluable and
- * FlagSource roles.
+ * shrink the result. Both accept an optional limit on the number of elements copied; the array is
+ * never grown past it, and the iterator is not asked for anything beyond it. toArray always starts
+ * from a fresh array. toArrayInto fills the caller's array when it is big enough. The object also
+ * returns a boxed Long for its Evaluable and FlagSource roles.
  */
 package app.collections
 
@@ -17,9 +18,17 @@
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Copies the elements of [collection], in iteration order, into an array of exactly their
+     * number. At most [limit] elements are copied; by default all of them are.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<out Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<out Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY_ARRAY
         }
@@ -36,21 +45,12 @@
             val next = i + 1
             result[i] = iterator.next()
             if (next >= result.size) {
-                if (!iterator.hasNext()) {
+                // result is never longer than limit, so the limit can only be met here. It is
+                // tested first so that the iterator is left alone from then on.
+                if (next >= limit || !iterator.hasNext()) {
                     return result
                 }
-                // Grow by half, capped near the maximum array size.
-                var newSize = (next * 3 + 1) ushr 1
-                // For next = 10, newSize = 31 ushr 1 = 15. If next * 3 + 1 wraps so far that the
-                // shifted value is no larger than next, the size is clamped to 2147483645, or
-                // OutOfMemoryError is thrown if already there.
-                if (newSize <= next) {
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(next, limit))
             } else if (!iterator.hasNext()) {
                 // Fewer elements than size: for size 5 and 3 elements, a 3-element copy is
                 // returned.
@@ -60,11 +60,21 @@
         }
     }
 
+    /**
+     * Copies the elements of [collection], in iteration order, into [os] if they fit, else into a
+     * new array of the same component type. At most [limit] elements are copied; by default all of
+     * them are. If [os] has room to spare, the slot after the last element is set to null.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<out Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArrayInto(collection: Collection<*>, os: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<out Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
-            // An empty input marks os as empty by nulling its first slot, then returns os.
+            // An empty input or a zero limit marks os as empty by nulling its first slot, then
+            // returns os.
             if (os.size > 0) {
                 os.set(0, null)
             }
@@ -87,24 +97,16 @@
                     val next = i + 1
                     result[i] = iterator.next()
                     if (next >= result.size) {
-                        if (!iterator.hasNext()) {
+                        if (next >= limit || !iterator.hasNext()) {
                             return result
-                        }
-                        // Grow by half, capped near the maximum array size.
-                        var newSize = (next * 3 + 1) ushr 1
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
                         }
                         // After growing, result is no longer os, so later elements never reach the
                         // caller's array; copyOf keeps the component type.
-                        result = result.copyOf(newSize)
-                    } else if (!iterator.hasNext()) {
+                        result = result.copyOf(grownSize(next, limit))
+                    } else if (next >= limit || !iterator.hasNext()) {
                         // When filling os in place, os keeps its length and gets a null just after
                         // the last element: with os of length 5 and 3 elements, os[3] becomes
-                        // null.
+                        // null. A limit of 3 does the same, since os may be longer than limit.
                         if (result === os) {
                             os.set(next, null)
                             return os
@@ -119,6 +121,23 @@
         return os
     }
 
+    // Returns the length to which a full array of stored elements grows: half as much again, capped
+    // near the maximum array size and at limit. stored must be below limit, so the returned length
+    // always leaves room for another element.
+    private fun grownSize(stored: Int, limit: Int): Int {
+        var newSize = (stored * 3 + 1) ushr 1
+        // For stored = 10, newSize = 31 ushr 1 = 15. If stored * 3 + 1 wraps so far that the
+        // shifted value is no larger than stored, the size is clamped to 2147483645, or
+        // OutOfMemoryError is thrown if already there.
+        if (newSize <= stored) {
+            if (stored >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            newSize = 2147483645
+        }
+        return minOf(newSize, limit)
+    }
+
     /**
      * Returns the long read through zzpi.b, boxed as a java.lang.Long.
      */
